Cancelling an enqueued HttpCall does not stop its callback from firing. OkHttp reports the cancellation as an IOException, and that reaches the caller's HttpCallback as a network error. A response that had already come back before cancel() still goes to success, noContent or one of the error methods. Screens that cancel their requests on teardown therefore get callbacks afterwards and may show "network error" messages for requests nobody wants any more.

Once cancel() has been called, the call's own callback should hear nothing more. The factory listener should still see any real response.

Today an enqueued HttpCallImpl hands Retrofit a callback that posts every outcome to the main looper. Failures go straight to the caller's HttpCallback: an IOException becomes networkError and anything else becomes unexpectedError. Responses go through deliver. That method first tells the factory listener, then picks a callback method by status code. The only thing that stops delivery is a null callback. Nothing looks at whether the call has been cancelled.

Cancelling is exactly the case where the caller has said it no longer cares. When cancel() runs while the request is in flight, OkHttp ends the call with an IOException whose message is "Canceled". Retrofit passes that to onFailure, and the current code sends it to networkError. The existing comment even admits this: "A cancelled or unreachable request arrives as an IOException." So a cancelled request and a dead network look the same to the caller. The caller cannot tell "I stopped this" from "the server is unreachable" without inspecting the exception message or calling isCanceled() on the call it is handed.

There is a second, quieter case. The response may already have arrived on an OkHttp thread, and the runnable carrying it may be queued on the main looper. If cancel() runs on the main thread before that runnable, the runnable still calls deliver. deliver then routes the response to success or an error method, even though cancel() returned first. Nothing in the current lines guards that window.

Take two examples. First, a request is in flight and the caller cancels it from the main thread. Today the caller gets networkError with an IOException "Canceled". Afterwards it gets nothing at all. Second, a 200 response is posted and cancel() runs on the main thread before the post is handled. Today the factory listener gets onResponse and then the callback gets success. Afterwards the factory listener still gets onResponse, but success is not called.

I want the check to happen at the point of delivery, on the main thread, not on the OkHttp thread before posting. Checking before posting would leave the second window open: the cancel could land between the post and the run. Checking in the runnable means any cancel() made on the main thread before the outcome is handled is always honoured, because the two run one after the other on the same looper. A cancel() from some other thread is still best effort, which is all the wrapped call can offer.

The state I need already exists. mCall.isCanceled() reports whether cancel() was called on the inner Retrofit call, and HttpCallImpl.cancel() simply forwards to it. I could keep a separate flag in HttpCallImpl. That would duplicate state the inner call already tracks, and the two could drift apart. A clone made through clone() wraps a fresh inner call that is not cancelled, so the check follows the right object without extra work.

Both the failure path and deliver now need the same test: is there a callback, and has the call not been cancelled. I will put it in one small private helper, wantsOutcome, so the two paths cannot disagree. In onFailure it replaces the bare null check. In deliver it replaces the null check that follows the factory listener.

The factory listener stays where it is, ahead of the new check. Its documented job is to hear every response of the calls the factory made. Callers use it for things that care about every response regardless of which screen asked. A response the server really sent is still a response, even if the caller walked away. Failures never reached the factory listener, and that stays true.

Several comments become false and need mending. The file's header says deliver "first tells the factory listener and then picks the callback method by status code". That needs the cancelled exception added. The class javadoc should say that cancelled calls stop delivering. The line in onFailure about cancelled requests arriving as an IOException must lose "cancelled", since those no longer reach networkError. The comment in deliver about the null callback should mention cancellation. cancel() deserves a short doc comment stating the new promise, and the enqueue comment should say why the check lives on the main thread.

execute() stays as it is. It runs on the caller's thread and returns the response or throws, so a cancelled synchronous call still throws its IOException to whoever called execute. That is the right signal there, because that caller is blocked waiting. isCanceled, isExecuted, request and clone are untouched. None of the existing factory creation calls change, since the factory's surface does not move.

A caller would notice exactly one difference. After cancel(), its HttpCallback hears nothing: no networkError for the cancellation itself, and no success, noContent or error method for a response that was still queued. Code that relied on networkError to learn about its own cancellation would have to track that itself. That seems unlikely to be wanted, because it already knows it called cancel().

A test should pin down three things. The first uses a fake inner Call that is cancelled and then fails with an IOException: after the main looper is drained, the HttpCallback receives no method at all. The second uses a call that delivers a 200 response, with cancel() called before the main looper runs the posted runnable: the factory listener sees the response once, and success is not called. The third uses an uncancelled call that fails with an IOException and confirms it still reaches networkError, so plain network failures are unaffected.

@@ -3,7 +3,8 @@
  * HttpCallback method. get claims only HttpCall return types and takes the body type from the type
  * argument. adapt wraps the Retrofit call in HttpCallImpl together with the factory's optional
  * listener. On enqueue, Retrofit's background callback posts to the main looper, where deliver
- * first tells the factory listener and then picks the callback method by status code; execute
+ * first tells the factory listener and then picks the callback method by status code, unless the
+ * call has been cancelled by then, in which case the call's own callback hears nothing; execute
  * stays on the caller's thread and only tells the factory listener.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
@@ -25,6 +26,8 @@
 /**
  * Lets Api interfaces return {@link HttpCall}. Outcomes of enqueued calls are sorted by HTTP status
  * and delivered on the main thread; the optional {@link Callback} sees every raw response first.
+ * After {@link HttpCall#cancel()} the call's own {@link HttpCallback} is no longer told anything,
+ * neither the cancellation itself nor an outcome that was still on its way to the main thread.
  */
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
 
@@ -89,7 +92,9 @@
         @Override
         public void enqueue(final HttpCallback<T> callback) {
             // Each enqueue makes its own Handler on the main looper, so the callback methods run
-            // on the main thread whichever OkHttp thread finished the call.
+            // on the main thread whichever OkHttp thread finished the call. Whether the call was
+            // cancelled is checked there as well, not here, so that a cancel() made on the main
+            // thread after the post but before the runnable runs still stops delivery.
             final Handler main = new Handler(Looper.getMainLooper());
             mCall.enqueue(new retrofit2.Callback<T>() {
                 @Override
@@ -108,11 +113,13 @@
                         @Override
                         public void run() {
                             // A null callback is allowed: the request still runs, and its failures
-                            // are dropped here.
-                            if (callback == null) {
+                            // are dropped here. Failures of a cancelled call are dropped too: the
+                            // "Canceled" IOException OkHttp reports for it is not a network error
+                            // the caller needs to hear about, since the caller asked for it.
+                            if (!wantsOutcome(callback)) {
                                 return;
                             }
-                            // A cancelled or unreachable request arrives as an IOException.
+                            // An unreachable request arrives as an IOException.
                             // Conversion errors and other throwables go to unexpectedError.
                             if (t instanceof IOException) {
                                 callback.networkError((IOException) t, HttpCallImpl.this);
@@ -129,9 +136,10 @@
             if (mFactoryCallback != null) {
                 mFactoryCallback.onResponse(response);
             }
-            // The factory listener has already seen the response, so with a null callback it still
-            // hears the result.
-            if (callback == null) {
+            // The factory listener has already seen the response, so with a null callback, or
+            // when the call was cancelled while this response was on its way here, it still
+            // hears the result; only the call's own callback is skipped.
+            if (!wantsOutcome(callback)) {
                 return;
             }
             int code = response.code();
@@ -165,6 +173,20 @@
             return response;
         }
 
+        /**
+         * Whether an outcome that has reached the main thread should still go to the call's own
+         * callback. A null callback hears nothing, and neither does one whose call has been
+         * cancelled by the time the outcome is handled here, whatever that outcome is.
+         */
+        private boolean wantsOutcome(HttpCallback<T> callback) {
+            return callback != null && !mCall.isCanceled();
+        }
+
+        /**
+         * Cancels the inner Retrofit call. From then on an enqueued call's {@link HttpCallback}
+         * is not told anything more; the factory listener still hears a response that arrives
+         * anyway. A blocked {@link #execute()} still ends with its IOException.
+         */
         @Override
         public void cancel() {
             mCall.cancel();
